The orders tests read row texts by walking whatever child views the order list currently holds. After a refresh, a row that is being animated out can still be one of those children. Children also need not follow the adapter's order. So a check like "SO240001 is gone from the to-verify page" can see stale rows. If some position was never bound, the result is simply a shorter list with no error. Row reads should follow the adapter's positions and fail loudly when a position has no bound row. Waits that look at the first row should also survive polls where the list is momentarily empty.

The helper `texts` measures the page's `RecyclerView` at 1080 by 100000 pixels and lays it out. It then loops from 0 to `list.getChildCount()`, reading the TextView with the given id from each `getChildAt(i)`. The comment above that loop assumes that children in layout order are the rows. After a fresh layout with no pending changes, that is usually true. It stops being reliable once the data changes under a list that has an item animator. RecyclerView's default animator keeps a removed row attached as a disappearing child until its animation ends. Children can also be attached out of adapter order while an animation is running.

That matters most in the test where an order is verified and the to-verify page is refreshed. The test waits until the first text is "SO240002" and then asserts that "SO240001" is not in the list. Suppose the refresh removes the first row with an item-removal notification, which is probably how this adapter behaves. Then for a few hundred simulated milliseconds the list might hold eleven children: the outgoing SO240001 row plus SO240002 to SO240011. The current helper would report all eleven. The `contains` check could then fail for a reason that has nothing to do with the app, or pass or fail depending on where the poll lands in the animation. The reverse gap exists too. If any position were never bound, the child walk would just return fewer strings. Every size-based wait, such as the one for 12 rows after load more or 6 rows on the verified page, would then spin until `waitFor` gives up, with no hint of the real cause.

The fix is to drive the loop from the adapter instead of the children. I take `getAdapter().getItemCount()` after the layout and ask `findViewHolderForAdapterPosition(i)` for each position. RecyclerView resolves that lookup through its current position mapping, so a disappearing holder that no longer has an adapter position is never returned. If a position has no holder, the helper throws an `AssertionError` naming the position and the count. This fits the file's existing style, which already throws `AssertionError` from `page` when a fragment is missing.

I considered switching off the item animator on each list instead. That would change the screen under test, and it would have to be repeated wherever a page is reached. It also would not catch unbound positions. Reading by adapter position fixes both problems in the one helper that every check goes through. The `openOrders` wait already counts rows through `getAdapter().getItemCount()`, so the two now agree on what a row is.

One wait needs a matching change. `settle(() -> "SO240002".equals(texts(toVerify, R.id.orderNo).get(0)))` calls `get(0)` on the returned list. If a poll lands while the refreshed adapter is momentarily empty, the condition throws `IndexOutOfBoundsException` instead of returning false. With the adapter-driven helper, an empty adapter honestly yields an empty list. So the condition becomes `indexOf("SO240002") == 0`. That still means "the first row is SO240002", and it simply keeps polling on an empty list.

Here is a concrete case. Take the moment after the to-verify refresh where the adapter holds SO240002 to SO240011, ten positions, while the SO240001 row is still fading out. The old helper could return eleven strings that include "SO240001". The new one returns exactly the ten, starting at "SO240002". For a poll during a cleared adapter, the old condition throws at `get(0)`, while the new one sees `indexOf` return -1 and waits for the next 100 ms step.

Nothing else about the results changes. When the list is at rest, children and adapter positions line up one to one. So every current expectation still holds exactly: the ten first-page numbers, the five verified rows, the four in-store rows and the three refund statuses. The 100000-pixel height stays as it is, since it is what gets every position bound. The new assertion only fires if that stops being enough.

The class header says `texts` reads one TextView from each row. I will reword it to say that the helper reads by adapter position and fails on a position without a row. I will also reword the comment inside `texts` that claims children are read in layout order, so neither comment becomes false.

@@ -3,7 +3,9 @@
  * fragment of the tab's fragment by its class in PAGES, which is held in tab order. showTab
  * switches the ViewPager by clicking an indicator title and returns that page's view. texts lays
  * the page's RecyclerView out on a very tall canvas, so every row is bound, and reads one TextView
- * from each row. verify drives the code-entry screen from the home tab, which changes what the
+ * from the row at each adapter position, failing if a position has no bound row; rows that are
+ * still animating out after a refresh are not read. verify drives the code-entry screen from the
+ * home tab, which changes what the
  * server returns before the orders pages are refreshed. The main field carries the activity
  * between helpers within one test.
  */
@@ -145,7 +147,9 @@
         // used.
         clickOrdersTab();
         ((SmartRefreshLayout) showTab(" 待核销 ", 0).findViewById(R.id.refreshLayout)).autoRefresh();
-        settle(() -> "SO240002".equals(texts(toVerify, R.id.orderNo).get(0)));
+        // indexOf is used instead of get(0) so that a poll landing while the refreshed list is
+        // momentarily empty keeps waiting rather than throwing.
+        settle(() -> texts(toVerify, R.id.orderNo).indexOf("SO240002") == 0);
         assertFalse(texts(toVerify, R.id.orderNo).contains("SO240001"));
         ((SmartRefreshLayout) showTab(" 已核销 ", 1).findViewById(R.id.refreshLayout)).autoRefresh();
         // The verified page grows from five to six, with the newly verified order at the top.
@@ -267,9 +271,18 @@
                 View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100_000);
         List<String> texts = new ArrayList<>();
-        // Children are read in layout order, and each row must contain a TextView with this id.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        // Rows are read by adapter position, not by child index: a removed row that is still
+        // animating out stays a child for a while, and children need not follow adapter order, so
+        // walking the children could report an order that has already left the list.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // Every position must have been bound; a missing row fails here instead of silently
+            // shortening the list. Each row must contain a TextView with this id.
+            if (row == null) {
+                throw new AssertionError("row " + i + " of " + count + " is not laid out");
+            }
+            texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
         }
         return texts;
     }
